The diet row on the plan detail screen is handled by fixed list position, and that goes wrong when recipe loading does not run exactly once. If a user becomes a member and returns to the screen twice before the recipes arrive, the diet row appears twice. If the load fails for someone who is already a member, returning to the screen never tries again, so the row stays missing.

Whatever the timing, members should see exactly one diet row, and a failed load should be retried on return. Row order, the non-member placeholder and reminder time editing should stay as they are.

The screen's list is put together in several places that each rely on knowing where a row sits. loadPlanFromIntent appends the rows, getUserRecipes either overwrites index 2 or inserts there, checkVipRecipes tests index 2 and refreshes index 4, and the picker callback writes to pendingPosition. None of these places records whether the recipes have been loaded. They infer it from the itemType found at index 2, and that inference is the root of the trouble.

The duplicate comes from overlapping fetches. checkVipRecipes starts a fetch whenever the user is a VIP and index 2 still holds type 7. The placeholder stays there until a response arrives, so leaving the app and coming back while the request is outstanding starts a second request. Each response is then handled separately, according to whatever index 2 holds at that moment.

Take a daily plan opened by a non-VIP user. The itemType sequence is 1, 2, 7, 5, 6. The user becomes a member and resumes the screen twice before any response. The first response finds 7 at index 2 and replaces it, giving 1, 2, 4, 5, 6. The second response finds 4 there, takes the else branch and inserts, giving 1, 2, 4, 4, 5, 6. With the new code the second call to getUserRecipes returns at once because isFetchingRecipes is true, so the sequence stays at 1, 2, 4, 5, 6.

The missing retry has the same cause. A user who is a VIP from the start has the sequence 1, 2, 5, 6 until the recipes arrive, because no placeholder is added. If that request fails, index 2 holds the notice row, type 5. On the next resume checkVipRecipes compares 5 with 7 and does nothing, so the diet row cannot appear until the screen is opened again. Under the new condition dietRow is still null, the fetch runs again, and a success gives 1, 2, 4, 5, 6.

I could patch the two symptoms separately: a flag against overlapping calls, and a wider condition in checkVipRecipes. That would still leave the success branch choosing between set and insert by looking at index 2, and every future row would have to respect those numbers. I prefer to hold the one missing fact, the fetched diet row, in its own field and to derive the whole list from it. Then there is a single place that decides which rows exist and in what order.

So buildRows produces the info row, then the daily or weekly row, then the diet slot, then the notice and button rows. In the diet slot a fetched dietRow wins, otherwise a user known not to be a VIP gets the placeholder, and otherwise the slot is left out. These are the same membership test and the same order that loadPlanFromIntent uses today. Because dietRow holds at most one bean, a second diet row cannot be produced, even if a response were somehow handled twice.

I store the complete PlanDetailListBean rather than the raw response data. The bean's constructor already accepts result.data, so keeping the bean avoids naming the response type in a field. A successful response whose data is null still produces a diet row, as it does now.

renderRows has to tell the adapter what changed. Calling notifyDataSetChanged would be simplest, but today the arrival of the recipes touches only one row, and I want to keep that granularity. DiffUtil is in the recyclerview library that the file already imports from. No itemType occurs twice, so itemType is enough to identify a row, and comparing the data references tells whether its contents differ. The one small visual difference is that the placeholder's replacement is now dispatched as a removal plus an insertion instead of an item change.

The adapter shares the planList instance, so renderRows must not replace that list. It computes the diff against a copy of the old rows, then clears and refills planList, and then dispatches the result. The copy matters because the diff callback must not read a list that has since been refilled. Since loadPlanFromIntent no longer calls notifyDataSetChanged, its lint suppression and the import for it have no further use.

The diff cannot notice a time edit, because the picker callback changes planInfo in place and the data reference stays the same. That path therefore needs an explicit refresh, and refreshRow does it by itemType. Only the daily binder opens the picker in setupRecycler, so the target is always the daily row, and pendingPosition can go. Writing planInfo back into the bean is also unnecessary, since the row was built around that very object.

checkVipRecipes also refreshes the button row when someone has just joined, presumably because the button's appearance depends on membership. I keep that, and I keep it tied to the placeholder still being in the list. A member whose first load failed has no reason to have the button bound again. The refresh still happens on resume, without waiting for the recipes, but it now looks for the button row instead of assuming index 4.

The in-flight flag needs care on the failure paths, because a flag left set would block every later retry. I reset it in a finally block around the request, so an unsuccessful result, a thrown exception and a cancellation all clear it. RecipesErrorHandler still receives the exception and hides the loading indicator, so it does not have to change. The flag should need no synchronisation, because the block already updates the adapter directly and so probably runs on the main thread.

The first resume after opening deserves a thought, since it probably follows initView directly. For a member dietRow is still null at that point, so checkVipRecipes now calls getUserRecipes again, but the flag is already set and no second request goes out. If the load keeps failing, each return to the screen makes one new attempt, with the usual loading indicator and error toast. I find that acceptable, as it is tied to a user action and does not loop.

FastingPlanFragment opens the screen through launch, and a test starts the activity directly with the intent's extras; neither depends on the private row handling, and launch keeps its signature. Tests should pin down both sequences above: two resumes during one outstanding request lead to one request and one diet row, and a failed first load followed by a resume leads to a second request and a diet row between the plan row and the notice row. A third case should choose a time after the diet row has arrived and check that the daily row shows it.

@@ -1,18 +1,19 @@
 /*
  * Shows one fasting plan, passed in through the launch intent, as a list of typed rows. It lets
  * the user edit the plan's reminder times and then starts the plan through the network.
- * loadPlanFromIntent builds planList, and setupRecycler maps each row's itemType to a binder.
- * getUserRecipes puts the diet row at index 2 for users who are not known non-VIP. Time edits go
- * through showTimePicker, which records the row and edit type before the shared picker callback
- * changes planInfo. startPlan checks membership and any pending plan, sends the plan's id, type
- * and times, and on success posts an event, updates the widget and preferences, then finishes.
+ * buildRows derives the rows from the plan, the fetched diet row and the membership state,
+ * renderRows puts them on screen, and setupRecycler maps each row's itemType to a binder.
+ * getUserRecipes fetches the diet row for users who are not known non-VIP. Time edits go through
+ * showTimePicker, which records the edit type before the shared picker callback changes planInfo.
+ * startPlan checks membership and any pending plan, sends the plan's id, type and times, and on
+ * success posts an event, updates the widget and preferences, then finishes.
  */
 package com.solnevik.fasteasy.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -63,19 +64,24 @@
     private var isRecommend = false
 
     /**
-     * The rows in display order. Index 2 is the diet slot: it holds the non-VIP placeholder (type
-     * 7) until getUserRecipes replaces it with a diet row (type 4), or has that row inserted
-     * there.
+     * The rows in display order, as buildRows last derived them. Only renderRows changes this
+     * list. No itemType occurs twice in it, so a row is looked up by its type, not by its index.
      */
     private val planList = mutableListOf<PlanDetailListBean>()
 
     private val adapter = MultiTypeAdapter()
 
     /**
-     * The row index the picker callback writes back to and refreshes. showTimePicker sets it just
-     * before opening the picker.
-     */
-    private var pendingPosition = 1
+     * The diet row, or null as long as the recipes have not been fetched successfully. buildRows
+     * reads it, so this field alone decides whether the list contains a diet row.
+     */
+    private var dietRow: PlanDetailListBean? = null
+
+    /**
+     * True while a recipe request is outstanding. It keeps a resume during that time from sending
+     * a second request.
+     */
+    private var isFetchingRecipes = false
 
     private var isFree: Int = 1
 
@@ -89,6 +95,16 @@
         private const val PLAN_INFO_KEY = "plan_info"
         private const val IS_FREE_KEY = "is_free"
         private const val IS_RECOMMEND_KEY = "isRecommend"
+
+        // The itemType values of the rows. Each one selects a binder in setupRecycler.
+        private const val ROW_INFO = 1
+        private const val ROW_DAILY = 2
+        private const val ROW_WEEKLY = 3
+        private const val ROW_DIET = 4
+        private const val ROW_NOTICE = 5
+        private const val ROW_BUTTON = 6
+        private const val ROW_DIET_NO_VIP = 7
+
         fun launch(
             context: Context,
             mData: FastingPlanListResp,
@@ -118,8 +134,8 @@
     }
 
     private val timePicker by lazy {
-        // The picker is built once. Its callback reads dialogType and pendingPosition when a time
-        // is chosen, not when the picker is built.
+        // The picker is built once. Its callback reads dialogType when a time is chosen, not when
+        // the picker is built.
         CommonTimeSelectDialog(this, onTimeSelected = { time, _ ->
             val planType = if (planInfo?.type == 1) "普通计划" else "自定义计划"
             when (dialogType) {
@@ -146,21 +162,24 @@
                     ReportHelper.reportChangeTimeSaveClick(planType)
                 }
             }
-            planList[pendingPosition].data = planInfo
-            adapter.notifyItemChanged(pendingPosition)
+            // Only the daily row opens the picker. It already holds this planInfo object, so it
+            // just has to be bound again.
+            refreshRow(ROW_DAILY)
         })
     }
 
 
     private fun checkVipRecipes() {
-        // Runs on resume to catch a user who became VIP while row 2 still holds the placeholder.
-        // It also refreshes index 4, which is the button row in the five-row non-VIP layout.
-        if (UserManager.user?.is_vip == true && planList.size > 2 && planList[2].itemType == 7) {
-            getUserRecipes()
-            if (planList.size > 4) {
-                adapter.notifyItemChanged(4)
-            }
-        }
+        // Runs on resume and fetches the recipes for a VIP user who has no diet row yet. That is
+        // either a user who became VIP since the rows were built, or one whose earlier fetch
+        // failed. getUserRecipes itself ignores the call while a request is outstanding.
+        if (UserManager.user?.is_vip != true || dietRow != null) return
+        // A placeholder that is still there means that the user has just become VIP, so the button
+        // row is refreshed as well.
+        if (planList.any { it.itemType == ROW_DIET_NO_VIP }) {
+            refreshRow(ROW_BUTTON)
+        }
+        getUserRecipes()
     }
 
     override fun initView() {
@@ -197,7 +216,6 @@
         setupRecycler()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun loadPlanFromIntent() {
         planInfo = intent.getSerializableExtra(PLAN_INFO_KEY) as FastingPlanListResp
         isFree = intent.getIntExtra(IS_FREE_KEY, 1)
@@ -210,46 +228,97 @@
             binding.nrbRating.setProgress(planInfo?.level ?: 0)
             binding.toolBar.titleStar.setProgress(planInfo?.level ?: 0)
             ImageLoader.loadUrlInto(binding.ivTopImg1, planInfo?.image_cover)
-            planList.add(PlanDetailListBean(1, planInfo))
-            if (planInfo?.fast_days.isNullOrEmpty()) {
-                planList.add(PlanDetailListBean(2, planInfo))
-            } else {
-                planList.add(PlanDetailListBean(3, planInfo))
-            }
-            if (UserManager.user?.is_vip == false) {
-                planList.add(PlanDetailListBean(7, planInfo))
-            }
-            planList.add(PlanDetailListBean(5, planInfo))
-            planList.add(PlanDetailListBean(6, planInfo))
-            adapter.notifyDataSetChanged()
+            renderRows()
+        }
+    }
+
+    /**
+     * Derives all rows, in display order, from planInfo, dietRow and the membership state. This
+     * is the only place that decides which rows exist and where they stand.
+     */
+    private fun buildRows(): List<PlanDetailListBean> {
+        val plan = planInfo ?: return emptyList()
+        val rows = mutableListOf<PlanDetailListBean>()
+        rows.add(PlanDetailListBean(ROW_INFO, plan))
+        if (plan.fast_days.isNullOrEmpty()) {
+            rows.add(PlanDetailListBean(ROW_DAILY, plan))
+        } else {
+            rows.add(PlanDetailListBean(ROW_WEEKLY, plan))
+        }
+        // Fetched recipes always win over the placeholder. A user who is not known to be non-VIP
+        // gets neither row until the recipes arrive.
+        val diet = dietRow
+        if (diet != null) {
+            rows.add(diet)
+        } else if (UserManager.user?.is_vip == false) {
+            rows.add(PlanDetailListBean(ROW_DIET_NO_VIP, plan))
+        }
+        rows.add(PlanDetailListBean(ROW_NOTICE, plan))
+        rows.add(PlanDetailListBean(ROW_BUTTON, plan))
+        return rows
+    }
+
+    /**
+     * Replaces the content of planList with freshly built rows and notifies the adapter of the
+     * differences only. Edits made inside planInfo are not detected here, because the rows keep
+     * the same object; use refreshRow for those.
+     */
+    private fun renderRows() {
+        // The diff needs a copy of the old rows, since planList itself is refilled below.
+        val oldRows = planList.toList()
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].data === newRows[newItemPosition].data
+        })
+        planList.clear()
+        planList.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Binds the row of the given type again. Does nothing if the list has no such row.
+     */
+    private fun refreshRow(itemType: Int) {
+        val index = planList.indexOfFirst { it.itemType == itemType }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
         }
     }
 
     private fun getUserRecipes() {
-        // Returns early only for a user known not to be VIP, so a null user still triggers the
-        // fetch. The error handler hides the loading indicator on failure; the success and
-        // error-message paths hide it at the end of the block.
+        // Returns early for a user known not to be VIP, so a null user still triggers the fetch.
+        // It also returns early when the recipes are already there or on their way.
         if (UserManager.user?.is_vip == false) return
+        if (dietRow != null || isFetchingRecipes) return
+        isFetchingRecipes = true
         showLoading()
+        // The error handler hides the loading indicator on failure; the success and error-message
+        // paths hide it at the end of the try block.
         launchOnLifecycle(RecipesErrorHandler(this), block = {
-            val result =
-                withContext(Dispatchers.IO) {
-                    NetManager.getApis().getDietList()
+            try {
+                val result =
+                    withContext(Dispatchers.IO) {
+                        NetManager.getApis().getDietList()
+                    }
+                if (result.isSuccessful()) {
+                    dietRow = PlanDetailListBean(ROW_DIET, result.data)
+                    renderRows()
+                } else {
+                    ToastHelper.showLongToast(result.msg)
                 }
-            if (result.isSuccessful()) {
-                if (planList.size > 2 && planList[2].itemType == 7) {
-                    planList[2] = (PlanDetailListBean(4, result.data))
-                    adapter.notifyItemChanged(2)
-                } else {
-                    // Inserting at 2 shifts the notice and button rows down by one, so their
-                    // indexes change.
-                    planList.add(2, PlanDetailListBean(4, result.data))
-                    adapter.notifyItemInserted(2)
-                }
-            } else {
-                ToastHelper.showLongToast(result.msg)
-            }
-            dismissLoading()
+                dismissLoading()
+            } finally {
+                // Cleared on every path, so that a later resume can retry after a failure.
+                isFetchingRecipes = false
+            }
         })
     }
 
@@ -258,9 +327,9 @@
         // types fall back to the info binder.
         adapter.register(PlanDetailListBean::class).to(
             PlanDetailInfoBinder(),
-            PlanDetailDailyBinder(onTimeClickUnit = { timeType, time, position ->
+            PlanDetailDailyBinder(onTimeClickUnit = { timeType, time, _ ->
                 // 打开选择时间的弹窗
-                showTimePicker(timeType, time, position)
+                showTimePicker(timeType, time)
             }),
             PlanDetailNoticeBinder(),
             PlanDetailButtonBinder(startPlan = {
@@ -271,18 +340,18 @@
             PlanDetailWeeklyBinder()
         ).withKotlinClassLinker { _, item ->
             when (item.itemType) {
-                1 -> PlanDetailInfoBinder::class
-                2 -> PlanDetailDailyBinder::class
-                3 -> PlanDetailWeeklyBinder::class
-                4 -> PlanDetailDietBinder::class
-                5 -> PlanDetailNoticeBinder::class
-                6 -> PlanDetailButtonBinder::class
-                7 -> PlanDetailDietNoVipBinder::class
+                ROW_INFO -> PlanDetailInfoBinder::class
+                ROW_DAILY -> PlanDetailDailyBinder::class
+                ROW_WEEKLY -> PlanDetailWeeklyBinder::class
+                ROW_DIET -> PlanDetailDietBinder::class
+                ROW_NOTICE -> PlanDetailNoticeBinder::class
+                ROW_BUTTON -> PlanDetailButtonBinder::class
+                ROW_DIET_NO_VIP -> PlanDetailDietNoVipBinder::class
                 else -> PlanDetailInfoBinder::class
             }
         }
-        // The adapter shares the planList instance, so later add and set calls on planList only
-        // need the matching notify call.
+        // The adapter shares the planList instance, so renderRows refills that list in place and
+        // then only dispatches the matching notify calls.
         adapter.items = planList
         binding.rvDetailList.layoutManager = LinearLayoutManager(
             this,
@@ -309,11 +378,10 @@
         }
     }
 
-    private fun showTimePicker(type: Int, time: String, position: Int) {
+    private fun showTimePicker(type: Int, time: String) {
         val title: String
-        // Position and type are stored before the visibility check, so they are overwritten even
-        // when the picker is already open. Type 3 and any unknown type use the end-fasting title.
-        pendingPosition = position
+        // The type is stored before the visibility check, so it is overwritten even when the
+        // picker is already open. Type 3 and any unknown type use the end-fasting title.
         dialogType = type
         when (type) {
             1, 2 -> title = getString(R.string.start_fasting)
